CommentLoadTask2 repeats itself in ways that hide what its kind really changes. The constructor and the background step branch on the kind only to do identical work, the check for a tab that is no longer selected is written twice, and so are the steps that sort and refresh the list. The constructor also looks up an application context it never uses. Please simplify the class so that shared behaviour is stated once and only real differences between kinds remain. What the dialog shows, the order of updates and when loading is reset must stay exactly as today.

The class serves two situations through one integer. The dialog builds the task with kind 1 for its first load, and the scroll callback builds it with kind 0 to fetch more. That is a sensible split, but the code branches on kind in places where nothing depends on it. Someone reading it has to compare both arms line by line to learn that they agree, and anyone changing one arm has to remember the other.

The constructor is the plainest case. Its case 1 and its default both assign comment, both copy comment.selectedTab into requestKey, and both call getApplicationContext() on the activity if there is one. The existing comment even admits that both branches do the same work. Two straight assignments after this.kind say everything the switch says, and the final fields are still assigned exactly once.

The application context lookup deserves its own thought. Its result is not stored or passed anywhere, in either arm. I could keep a single copy, but that would preserve a line whose only effect is to make a reader wonder why it is there. getActivity() and getApplicationContext() are plain getters on the platform side, so dropping the lookup should change nothing that a user of the dialog notices. A null dialog still fails in the constructor, because selectedTab is read from it.

The background step has the same shape: case 0 and default both return popLikeDislikePostComment.loadReactionUsers(dialog). One return is enough. I leave the String[] cast above it alone, although the local it fills is unused. The cast is also a check on the argument type, and removing it would quietly accept arrays that are rejected now. That is a small decision, but it is a separate one from removing duplication.

When the result arrives, each arm casts obj to a list, reads allItems, and compares the tab recorded at construction with the tab selected now. Kind 0 wraps its whole body in that comparison, while the other arm folds it into a longer condition through a currentTab local. The rule is the same for both, so it belongs ahead of the switch as an early return. The cast and the allItems read move up with it and still happen before the comparison, as they do now.

Take a task built while selectedTab is 1, whose result arrives when selectedTab is 2. Under the present lines kind 0 fails requestTab == dialog.selectedTab and returns without touching loading, and kind 1 fails the first part of its condition and skips the block. Under the new lines both meet requestKey != dialog.selectedTab, which is 1 != 2, and return at once. Neither adds an item or resets loading, just as before.

It is tempting to reset loading for a dropped result while I am in that spot. I don't want to. A stale result probably means that another load has started for the newly selected tab, and clearing the flag on behalf of the old one could let a further request through too early. In any case it would be a behaviour change inside a refactor. I only make sure the comment on the early return states that loading is not reset there, because the old comment sits in the kind 0 arm and would no longer be in the right place.

The other guard in the default arm stays where it is. It requires dialog.comment to be non-null and the dialog to be added, and kind 0 has no such requirement today. Lifting all three conditions above the switch would look tidier, but it would make a kind 0 result vanish, with loading left set, for a detached dialog, where at present the items are still merged. Only the tab comparison is common, so only that moves.

Sorting and refreshing is the other repeated piece. Both arms call Collections.sort with new CommentComparator(4) and then notify the adapter inside a try that swallows exceptions. I put these two steps in one private method. The sort stays outside the try, as it is in both arms, so a failure in the comparator still surfaces while a failure in the adapter is still ignored. Having the comparator argument in one place also means the first page and later pages cannot drift into different orders.

The condition for reaching that step must not be shared, though. With kind 0 and an empty result, the present lines skip both the sort and the notification and then set loading to FALSE. With kind 1 and an empty result, the sort and notification run regardless. So the helper holds no emptiness test, and the kind 0 arm keeps its own loaded != null && !loaded.isEmpty() check. An empty kind 0 result therefore still ends with the list untouched and loading at FALSE.

I considered turning the switch in onPostExecute into two methods or an if and else. Here the kinds genuinely do different things, so the branch earns its place, and rewriting it would re-indent a long stretch of view code for no gain in meaning. Once the common check is above it and the common tail is in a helper, what remains inside each arm is what is specific to it.

The empty-state titles carry a smaller version of the same problem. Both sides of the selectedTab == 2 test set allTitle and dislikesTitle through the same getResources().getString chain, and only the resource ids differ. Choosing the ids first and setting each title once makes that visible. For tab 2 the ids are still eke_liked_by_people and eke_disliked_by_people; for tab 1, or any other, they are eke_saved_by_people and eke_bookmarked_by_u. allTitle is still set before dislikesTitle inside the same try, so a failure part way through leaves the same result.

onPreExecute sets loading to TRUE in both arms, and only the default arm also shows the progress bar and hides the empty view. A kind != 0 test around the two view calls, followed by one assignment, expresses that directly. I keep the assignment last: if a view were missing for kind 1, the present code throws before setting the flag, and the new order does the same. For kind 0 just the flag changes, as now.

The public surface has to hold still. The scroll callback reads the task's comment field and builds a new task with the same two arguments, so the fields, the constructor signature and the meaning of kind do not move. Tests worth having would pin a stale tab for both kinds, with loading unchanged; an empty result for kind 0, with no adapter notification; an empty result for kind 1, with a notification; the title pair for tab 2 and for another tab; and the view state after onPreExecute for each kind.

@@ -22,74 +22,45 @@
 
     public CommentLoadTask2(popLikeDislikePostComment comment, int kind) {
         this.kind = kind;
-        // Both branches do the same work. requestKey records the tab that was selected when the
-        // task was created, so onPostExecute can spot a stale result.
-        switch (kind){
-            case 1:
-                this.comment = comment;
-                requestKey = comment.selectedTab;
-                if (comment.getActivity() != null) {
-                    comment.getActivity().getApplicationContext();
-                }
-                break;
-            default:
-                this.comment = comment;
-                requestKey = comment.selectedTab;
-                if (comment.getActivity() != null) {
-                    comment.getActivity().getApplicationContext();
-                }
-        }
+        this.comment = comment;
+        // requestKey records the tab that was selected when the task was created, so
+        // onPostExecute can spot a stale result.
+        requestKey = comment.selectedTab;
     }
     @Override
     public Object doInBackground(Object[] objArr) {
         String[] strArr = (String[]) objArr;
-        int kind = this.kind;
-        popLikeDislikePostComment dialog = this.comment;
-        switch (kind) {
-            case 0:
-                return popLikeDislikePostComment.loadReactionUsers(dialog);
-            default:
-                return popLikeDislikePostComment.loadReactionUsers(dialog);
-        }
+        return popLikeDislikePostComment.loadReactionUsers(comment);
     }
 
     @Override
     public void onPostExecute(Object obj) {
         int kind = this.kind;
         popLikeDislikePostComment dialog = this.comment;
-        int requestTab = this.requestKey;
+        ArrayList loaded = (ArrayList) obj;
+        ArrayList items = dialog.allItems;
+        // Results of a tab that is no longer selected are dropped, whatever the kind. Loading is
+        // not reset for them.
+        if (requestKey != dialog.selectedTab) {
+            return;
+        }
         switch (kind) {
             case 0: {
-                ArrayList loaded = (ArrayList) obj;
-                ArrayList items = dialog.allItems;
-                // Results of a tab that is no longer selected are dropped
-                if (requestTab == dialog.selectedTab) {
-                    // A null or empty result changes nothing in the list and skips the adapter
-                    // refresh. Loading is still reset.
-                    if (loaded != null && !loaded.isEmpty()) {
-                        items.addAll(loaded);
-                        // The merged list is sorted again on every append, so old and new items
-                        // stay in one order.
-                        Collections.sort(items, new CommentComparator(4));
-                        try {
-                            dialog.adapter.notifyDataSetChanged();
-                        } catch (Exception e) {
-                        }
-                    }
-
-                    dialog.loading = Boolean.FALSE;
-                    break;
+                // A null or empty result changes nothing in the list and skips the adapter
+                // refresh. Loading is still reset.
+                if (loaded != null && !loaded.isEmpty()) {
+                    items.addAll(loaded);
+                    // The merged list is sorted again on every append, so old and new items
+                    // stay in one order.
+                    sortAndRefresh(items);
                 }
-                // For a stale tab this returns without resetting loading, so the flag stays TRUE.
+                dialog.loading = Boolean.FALSE;
                 return;
             }
             default: {
-                ArrayList loaded = (ArrayList) obj;
-                int currentTab = dialog.selectedTab;
-                ArrayList items = dialog.allItems;
                 // The dialog must still be added and must still hold its comment, because the
                 // badge and title code below reads both.
-                if (requestTab == currentTab && dialog.comment != null && dialog.isAdded()) {
+                if (dialog.comment != null && dialog.isAdded()) {
                     try {
                         dialog.progressBar.setVisibility(View.GONE);
                     } catch (Exception e) {
@@ -105,13 +76,11 @@
                             try {
                                 // Tab 2 gets the liked and disliked titles; every other tab gets
                                 // the saved and bookmarked ones.
-                                if (dialog.selectedTab == 2) {
-                                    dialog.allTitle.setText(dialog.getResources().getString(R.string.eke_liked_by_people));
-                                    dialog.dislikesTitle.setText(dialog.getResources().getString(R.string.eke_disliked_by_people));
-                                } else {
-                                    dialog.allTitle.setText(dialog.getResources().getString(R.string.eke_saved_by_people));
-                                    dialog.dislikesTitle.setText(dialog.getResources().getString(R.string.eke_bookmarked_by_u));
-                                }
+                                boolean likesTab = dialog.selectedTab == 2;
+                                int allText = likesTab ? R.string.eke_liked_by_people : R.string.eke_saved_by_people;
+                                int dislikesText = likesTab ? R.string.eke_disliked_by_people : R.string.eke_bookmarked_by_u;
+                                dialog.allTitle.setText(dialog.getResources().getString(allText));
+                                dialog.dislikesTitle.setText(dialog.getResources().getString(dislikesText));
                             } catch (Exception e) {
                             }
                         } else {
@@ -133,12 +102,7 @@
                     }
                     // Items are sorted after the merge and before the adapter refresh, so the list
                     // is shown already ordered.
-                    Collections.sort(items, new CommentComparator(4));
-
-                    try {
-                        dialog.adapter.notifyDataSetChanged();
-                    } catch (Exception e) {
-                    }
+                    sortAndRefresh(items);
                 }
 
                 return;
@@ -148,18 +112,20 @@
 
     @Override
     public void onPreExecute() {
-        int kind = this.kind;
-        popLikeDislikePostComment dialog = this.comment;
-        switch (kind) {
-            case 0:
-                dialog.loading = Boolean.TRUE;
-                break;
-            default:
-                dialog.progressBar.setVisibility(View.VISIBLE);
-                dialog.emptyView.setVisibility(View.GONE);
-                dialog.loading = Boolean.TRUE;
-                break;
+        // Kind 0 only appends to the list, so it leaves the progress bar and empty view alone.
+        if (kind != 0) {
+            comment.progressBar.setVisibility(View.VISIBLE);
+            comment.emptyView.setVisibility(View.GONE);
         }
+        comment.loading = Boolean.TRUE;
+    }
 
+    // Every kind shows the list in the same order, so the sort and the refresh live together here.
+    private void sortAndRefresh(ArrayList items) {
+        Collections.sort(items, new CommentComparator(4));
+        try {
+            comment.adapter.notifyDataSetChanged();
+        } catch (Exception e) {
+        }
     }
 }
